A season level with no rewards of some kind can arrive with that reward list missing, null or empty. All three mean the same, yet two levels that grant identical rewards compare as different when one has null where the other has an empty list. A level whose base reward list was never set is worse: comparing, hashing or printing it can throw. Levels should compare and hash by the rewards they grant, and printing one should always work. What the list properties return, including the failure when an unset base list is read directly, must stay as it is.

The equality of a level config is meant to answer whether two levels describe the same thing, and for the reward lists it currently answers something narrower. The three optional lists are nullable with an empty default, and the property comment says what follows: a missing key leaves an empty list, an explicit null leaves null. So the way the JSON spells "nothing here" survives into the object, and `equals` compares it literally. The comment inside `equals` even states that null and empty make two configs differ. From the point of view of what a player receives, that difference does not exist.

The base list has a sharper form of the same problem. `rewardInfoList` is `lateinit`, so if no value is ever stored, any read throws `UninitializedPropertyAccessException`. `hashCode` and `toString` read it unconditionally, and `equals` reads it as soon as both ranking bounds match. The comment on the property turns that into a rule for callers, but when the object is filled from JSON nobody is in a position to honour it: the payload decides whether the list is there. A log line printing such a level would then fail for a reason unrelated to logging.

This matters beyond a single level. The season config response holds these objects in `packageConfigList`, a `List<FamilySeasonRewardLevelConfig>`, and list equality, hashing and printing delegate to the elements. One level without a base list can therefore make the whole list unprintable, and one null in place of an empty list makes two otherwise matching lists unequal. Whether some screen uses that comparison to decide on a refresh still has to be checked, but the result is wrong either way.

Take two levels with `minRanking` 1, `maxRanking` 10 and equal values everywhere else, where the first has `parentRewardInfo` null and the second has it empty. Under the present lines, `parentRewardInfo != other.parentRewardInfo` is true, so `equals` returns false, and the hash step adds 0 for the first and 1 for the second. With the new lines both sides are read as empty lists, the comparison finds them the same, and each adds 1 to the hash, so the levels are equal and their hashes agree.

Now take a level whose base list was never set. Today `hashCode` throws at the third term and `toString` throws while building its text. Afterwards the base list contributes 1 to the hash, just as an empty list does, and the printed text contains `rewardList=null`. I print null rather than empty brackets on purpose: equality is about meaning, but a printed object is mostly read while diagnosing, and there it helps to see that the list was absent. The optional lists already print null when they hold it, so this is consistent.

I considered making the properties themselves tidy, by having the getters turn null into an empty list or by giving the base list an empty default. Both would change what readers get. Code that tells null from empty in an optional list would lose that signal, and a direct read of an unset base list would quietly succeed instead of failing. A default also does not cover a null stored reflectively into the field, since a non-null Kotlin type does not stop that, whereas the `isInitialized` check on a `lateinit` property treats a null field as unset. So the declarations stay alone and only the three methods learn to cope.

For that I add a private view of the base list that yields null when it is unset, plus two small private functions, one for sameness and one for the hash. I could repeat `orEmpty()` at each of the four lists in both methods, but then the rule that null equals empty lives in eight places, and missing one would break the agreement between `equals` and `hashCode`. Having the pair side by side makes that hard to get wrong. The view is a computed property with no backing field, so it gives Gson nothing extra to map.

Some things must not loosen. A null or unset list against one holding a reward still differs, because an empty list never equals a non-empty one. Two non-empty lists compare as before, including order, and rely on the equality of `FamilySeasonReward`. The only hash values that move are those of levels holding a null list, which is harmless unless something stores hashes, and that is unlikely. The comments that state the old rule have to change with the behaviour.

A test should pin null against empty for each optional list, checking equality in both directions and equal hashes. It should also cover an unset base list against an empty one and against a filled one, and check that an unset level prints `rewardList=null`. Finally it should confirm that reading `rewardInfoList` directly on that level still throws, and that an optional list set to null still reads as null.

@@ -17,7 +17,8 @@
     var maxRanking: Int = 0
 
     /**
-     * Because it is lateinit, it must be set before equals, hashCode or toString touch it.
+     * Because it is lateinit, it must be set before it is read directly. equals, hashCode and
+     * toString read it through [rewardInfoListOrNull], so they also work on a level without it.
      */
     @SerializedName("rewardInfoList")
     lateinit var rewardInfoList:  List<FamilySeasonReward>
@@ -27,7 +28,8 @@
 
     /**
      * Nullable with an empty default: a missing key leaves an empty list, an explicit null leaves
-     * null, so readers must handle both.
+     * null, so readers must handle both. Either one means no rewards, and equals and hashCode
+     * treat them alike; the same goes for the other optional lists.
      */
     @GsonNullable
     @SerializedName("parentRewardInfo")
@@ -47,20 +49,39 @@
     @SerializedName("top10RewardInfo")
     var top10RewardInfo: List<FamilySeasonReward>? = emptyList()
 
+    /**
+     * [rewardInfoList] for code that must not throw: null when the list was never set.
+     */
+    private val rewardInfoListOrNull: List<FamilySeasonReward>?
+        get() = if (::rewardInfoList.isInitialized) rewardInfoList else null
+
+    /**
+     * A null list and an empty list both grant nothing, so they count as the same rewards.
+     * Keep in step with [rewardsHash].
+     */
+    private fun sameRewards(
+        first: List<FamilySeasonReward>?,
+        second: List<FamilySeasonReward>?
+    ): Boolean = first.orEmpty() == second.orEmpty()
+
+    /**
+     * Hash that matches [sameRewards]: a null list hashes like an empty one.
+     */
+    private fun rewardsHash(rewards: List<FamilySeasonReward>?): Int = rewards.orEmpty().hashCode()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FamilySeasonRewardLevelConfig) return false
 
         if (minRanking != other.minRanking) return false
         if (maxRanking != other.maxRanking) return false
-        if (rewardInfoList != other.rewardInfoList) return false
+        // Reward lists are compared by what they grant, so unset, null and empty are all equal.
+        if (!sameRewards(rewardInfoListOrNull, other.rewardInfoListOrNull)) return false
         if (level != other.level) return false
-        // A null list and an empty list are not equal here, so null versus emptyList makes two
-        // configs differ.
-        if (parentRewardInfo != other.parentRewardInfo) return false
-        if (contributeExpRewardList != other.contributeExpRewardList) return false
+        if (!sameRewards(parentRewardInfo, other.parentRewardInfo)) return false
+        if (!sameRewards(contributeExpRewardList, other.contributeExpRewardList)) return false
         if (contributeExpThreshold != other.contributeExpThreshold) return false
-        if (top10RewardInfo != other.top10RewardInfo) return false
+        if (!sameRewards(top10RewardInfo, other.top10RewardInfo)) return false
 
         return true
     }
@@ -68,18 +89,17 @@
     override fun hashCode(): Int {
         var result = minRanking
         result = 31 * result + maxRanking
-        result = 31 * result + rewardInfoList.hashCode()
+        // Unset, null and empty lists all add 1, the hashCode of an empty List, as equals needs.
+        result = 31 * result + rewardsHash(rewardInfoListOrNull)
         result = 31 * result + level
-        // Null lists add 0 while an empty list adds 1, its List hashCode, matching the
-        // null-versus-empty split in equals.
-        result = 31 * result + (parentRewardInfo?.hashCode() ?: 0)
-        result = 31 * result + (contributeExpRewardList?.hashCode() ?: 0)
+        result = 31 * result + rewardsHash(parentRewardInfo)
+        result = 31 * result + rewardsHash(contributeExpRewardList)
         result = 31 * result + contributeExpThreshold
-        result = 31 * result + (top10RewardInfo?.hashCode() ?: 0)
+        result = 31 * result + rewardsHash(top10RewardInfo)
         return result
     }
 
     override fun toString(): String {
-        return "FamilySeasonRewardLevelConfig(minRanking=$minRanking, maxRanking=$maxRanking, rewardList=$rewardInfoList, level=$level, parentRewardInfo=$parentRewardInfo, contributeExpRewardList=$contributeExpRewardList, contributeExpThreshold=$contributeExpThreshold, top10RewardInfo=$top10RewardInfo)"
+        return "FamilySeasonRewardLevelConfig(minRanking=$minRanking, maxRanking=$maxRanking, rewardList=$rewardInfoListOrNull, level=$level, parentRewardInfo=$parentRewardInfo, contributeExpRewardList=$contributeExpRewardList, contributeExpThreshold=$contributeExpThreshold, top10RewardInfo=$top10RewardInfo)"
     }
 }
